The line panel offers four independent coordinate spinners and nothing else. Most lines people enter are horizontal or vertical, yet getting one means reading a coordinate of the first end point and retyping it for the second, where a slip or a hidden decimal leaves the line slightly crooked. Let the user make the line exactly horizontal or exactly vertical in one action, keeping the first end point fixed, and exchange the two end points so that either can serve as the fixed one. Typing coordinates by hand must keep working as it does now.

The panel treats a line as four unrelated numbers. Each of x1, y1, x2 and y2 has its own spinner, starting at 0 with a step of 0.5 and a range of -1E100 to 1E100, and nothing connects one to another. That suits an arbitrary segment, but a horizontal line is defined by a relation, y1 equal to y2, and a vertical one by x1 equal to x2. The user has to establish that relation by eye and by keyboard.

Retyping is more than tedious. The spinners are built with DECIMAL_FORMATTER_00, which by its name probably shows two decimals, while initializePanel puts the full property values into them. If an existing line has y1 at 2.004, the user most likely sees 2.00, types 2.00 for y2, and ends up with a line that looks level and is not. Copying the stored value from one spinner to the other avoids this, because the displayed text plays no part.

Take a line from (1.5, 2.0) to (6.0, 2.3). Today the arrows of the y2 spinner move by 0.5, so from 2.3 they reach 1.8 or 2.8 and never 2.0; typing is the only way. With a button that sets y2 from y1, one click gives (1.5, 2.0) to (6.0, 2.0). The matching button for x turns the same starting line into (1.5, 2.0) to (1.5, 2.3), which is exactly vertical.

Both actions need a fixed end, and I choose the first point, since it is entered first and the second is naturally placed relative to it. Sometimes the second point is the one worth keeping, though. Rather than double the number of alignment buttons, I add an exchange of the end points. A line from (0, 0) to (4, 1) becomes (4, 1) to (0, 0), and levelling it then gives (4, 1) to (0, 1), so the original second point stays put. The exchange is also a direct way to reverse the order of the ends, should the order matter elsewhere.

I considered a lock that keeps two spinners equal while the user edits. It would need the panel to react to every value change, and to decide what happens when initializePanel loads a slanted line while the lock is on. It would also give the panel a mode that outlives one edit. One-shot buttons have no state: they act on the four current values and are done, so loading another geometry needs no extra handling.

The labels deserve some thought, because the existing ones go through Resource.getLabel with keys such as y2_m_tooltip. Using new keys would depend on entries in the label resources that I would have to add outside this class, and I do not want a button whose caption is missing. The captions are therefore short notations that need no translation: y2 = y1, x2 = x1 and 1 <-> 2. They say literally what happens to the numbers above them, which is also clearer than a word like align, which leaves open which point moves.

There is room for them already. The main grid reserves seven rows and fills four, so a fifth row holding the three buttons side by side leaves the grid at seven rows and one column. The comment above that grid states how many rows are filled and has to say five instead. The one layout effect to check by eye is preferred size: a grid sizes its cells from the largest component, so three captions side by side may ask for a little more width or height than a label and a spinner do.

For reading and writing the spinners I stay with getValue and setValue, the calls the panel already relies on, and cast to Double, as that is the type of value the spinners are created with. The exchange must remember the first point before overwriting it; otherwise both ends would finish on the second point. Two local variables are enough for that.

One edge case is a line that is already vertical when the user asks for a horizontal one. From (3, 0) to (3, 5), setting y2 to y1 gives (3, 0) twice, a line of no length. The same four numbers can be typed today, so this is not a new kind of input, and the caption describes the result exactly. Silently refusing would be more puzzling, and inventing a new second point would be a guess. Pressing either alignment button twice does nothing further, and pressing the exchange twice restores the starting values.

The wizard menus obtain this panel by its class and set it as the right-hand content, so the constructor signature and the overridden methods have to stay as they are. The header comment says that getOutput reads the spinners back into a fresh line; since the buttons write only into those same spinners, their effect should reach the result by the usual route. I extend that comment so it mentions the buttons and the fixed first point.

A test should load a slanted line through initializePanel, click each button and compare the coordinates of the output. It should pin down that levelling changes only y2, that the vertical action changes only x2, and that the exchange moves all four values. A value with three decimals, such as 2.004, is worth including with exact equality, since that is the case where retyping goes wrong. A last case that clicks nothing should find the loaded coordinates unchanged.

@@ -2,13 +2,18 @@
  * Lets the user edit the two end points of a line in four numeric spinners, then builds a new line
  * geometry from them. initializePanel copies an existing line's coordinates into the spinners, and
  * getOutput reads them back into a fresh StandardLine, so an edit starts from the current values
- * only if initializePanel is called first.
+ * only if initializePanel is called first. Three buttons under the spinners rewrite their values:
+ * two make the line horizontal or vertical by moving the second end point, the first one staying
+ * fixed, and the last exchanges the two end points.
  */
 package evrilio.foxta.gui.wizard.entitywizard;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -38,7 +43,7 @@
 	public LinePropertyPanel() {
 		super(new BorderLayout());
 		
-		// Seven rows are reserved though only four are filled, so each row takes a seventh of the
+		// Seven rows are reserved though only five are filled, so each row takes a seventh of the
 		// height, the same row height as the other panels here.
 		JPanel mainPanel = new JPanel(new GridLayout(7, 1, 0, 20));
 		add(mainPanel);
@@ -74,6 +79,37 @@
 		
 		y2Spinner = GUIFactory.createSpinnerNum(0d, -1E100, 1E100, 0.5, 80, GUIFactory.DECIMAL_FORMATTER_00);
 		panel.add(y2Spinner);
+		
+		// The captions are plain notations, so they need no translated label.
+		panel = new JPanel(new GridLayout(1, 3, 10, 0));
+		mainPanel.add(panel);
+		
+		JButton horizontalButton = new JButton("y2 = y1");
+		horizontalButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				makeHorizontal();
+			}
+		});
+		panel.add(horizontalButton);
+		
+		JButton verticalButton = new JButton("x2 = x1");
+		verticalButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				makeVertical();
+			}
+		});
+		panel.add(verticalButton);
+		
+		JButton swapButton = new JButton("1 <-> 2");
+		swapButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				swapEndPoints();
+			}
+		});
+		panel.add(swapButton);
 	}
 	
 	@Override
@@ -101,4 +137,31 @@
 			x2Spinner.setValue(((Line)currentGeometry).x2Property().get());
 		}
 	}
+	
+	/**
+	 * Gives the second end point the y of the first. A vertical line is reduced to a point.
+	 */
+	private void makeHorizontal() {
+		y2Spinner.setValue((Double)y1Spinner.getValue());
+	}
+	
+	/**
+	 * Gives the second end point the x of the first. A horizontal line is reduced to a point.
+	 */
+	private void makeVertical() {
+		x2Spinner.setValue((Double)x1Spinner.getValue());
+	}
+	
+	/**
+	 * Exchanges the two end points, so that the other one stays fixed in a later alignment.
+	 */
+	private void swapEndPoints() {
+		Double x1 = (Double)x1Spinner.getValue();
+		Double y1 = (Double)y1Spinner.getValue();
+		
+		x1Spinner.setValue((Double)x2Spinner.getValue());
+		y1Spinner.setValue((Double)y2Spinner.getValue());
+		x2Spinner.setValue(x1);
+		y2Spinner.setValue(y1);
+	}
 }
